The test registry only understands registrations. A Eureka client that shuts down sends a cancellation (a DELETE to the instance's path), but the registry answers it like a listing request, with a 200 and the applications body. It remembers nothing of it and keeps the instance listed. Tests therefore cannot check that an agent deregisters on shutdown, or that it disappears from what other clients see. The registry should honour cancellations as a Eureka server would. It should drop the matching instance from the listing, answer 404 for an instance it does not list, and let tests wait for a cancellation of a given app and ask whether an app is still listed.

The handler on the "/eureka/" context has two branches. A POST is treated as a registration, its body kept in registrations and its instance stored under its app name, and everything else falls to the listing branch. So a DELETE to "/eureka/apps/{app}/{instanceId}" is answered with a 200 and a JSON body of all applications. The instance it names stays in instances, and nothing records that the request came. For the client that is a successful cancel, and for the test it is as if the call never happened.

The cause is simply that the registry models only half of the lifecycle. Registration is recorded and can be awaited through awaitRegistration, while deregistration has no counterpart. A shutting-down agent is a natural thing to test, and so is the manager listing losing an entry, and neither can be expressed today.

I want a DELETE branch in the handler beside the POST one. It passes the decoded request path to a new synchronized method that records the cancellation and possibly drops the instance. The answer mirrors a Eureka server: 200 with no body when an instance was removed, 404 when nothing matching was listed. The 404 matters because clients treat it as "not known", and a registry that says 200 to everything would hide a client that cancels the wrong id.

For the record I keep a second list, cancellations, in arrival order like registrations. Each entry is the part of the path after a fixed "/eureka/apps/" prefix, which for a well-formed request reads "app/instanceId". Keeping a string rather than a parsed pair lets awaiting reuse the same shape as awaitRegistration, and the entry also lands in the assertion message when a wait times out. If the path does not start with the prefix, I keep the whole path instead. Such a request then shows up in the failure text instead of vanishing, and it gets a 404.

The removal is deliberately narrow. instances holds one entry per app, and a later registration replaces an earlier one. A cancellation for an older instance id must therefore not remove a newer registration of the same app. The method looks up the app, compares the stored instance's "instanceId" field with the id from the path, and removes only on equality. I use path rather than get for that field, so an instance without an id yields an empty text and simply does not match instead of throwing. The manager entry built by registerManager carries the target as its instanceId. A cancellation naming "ADBM MANAGER" and that target would drop it, which is what a real manager's shutdown would do.

Splitting the app from the id happens at the first slash after the prefix. App names do not contain slashes, but instance ids such as "host:app:port" may contain colons, so everything after that first slash is the id. When there is no slash, or it sits at position 0, nothing is removed and the answer is 404. getPath already decodes percent escapes, so an app name with a space, such as "ADBM MANAGER", compares equal to the key that the registration body produced.

Consider a DELETE to "/eureka/apps/ADBM AGENT/node1:agent:8080" after an agent registered with that instanceId. Today the reply is 200 with the listing, which still contains ADBM AGENT, and no trace remains. With the new branch, cancellations gains "ADBM AGENT/node1:agent:8080", the ADBM AGENT entry leaves instances, the reply is 200 without a body, and the next GET lists only what is left. Take instead a DELETE to "/eureka/apps/ADBM AGENT/stale-id" while the listed instance has id "node1:agent:8080". The cancellation is recorded as "ADBM AGENT/stale-id", the listing keeps the agent, and the client gets 404.

On the test side I add awaitCancellation(app), which waits for an entry starting with "app/" and returns the instance id after it. I also add isListed(app), which says whether instances currently holds the app. The two together let a test assert both that the client sent the cancel and that the registry's view changed. isListed is a plain synchronized read with no waiting, since the state it reports is settled by the time awaitCancellation returns.

awaitRegistration already holds the waiting logic: a 120 second deadline, a loop that rechecks everything after each wakeup, an AssertionError naming what was missing, and a return of the earliest match. Rather than copy that loop, I move it into a private synchronized helper. The helper takes the list, a Predicate for matching and a description for the message. awaitRegistration passes a contains test and "registration with " + text. Its message stays exactly "No registration with … in [...]", and it still returns the earliest body containing the text. Making the helper synchronized as well keeps wait legal even if it is called from elsewhere later; the lock is reentrant, so the public methods lose nothing. The Predicate needs an import from java.util.function.

Cancellations must wake waiters just as registrations do, so the new method calls notifyAll. The comment in the loop, which now says registered notifies on every POST, has to name both sources. Because waiters recheck their own list after any wakeup, a registration waking a cancellation waiter is harmless.

A few comments become wrong and need mending. The class description speaks only of registrations and of listing the last registered instance. The comment on instances says only that a later registration replaces an earlier one, and it now also has to say that a cancellation can drop the entry. The remark that the body is read for every method but only a POST uses it stays true, since the DELETE branch ignores the body.

Other methods keep their current answers. A PUT heartbeat still falls into the listing branch and gets a 200 with a body, as today. The POST branch, the JSON shape of the listing and registerManager are untouched, so the static REGISTRY field and the registerManager call in the agent test base behave as before. A test should pin down the main paths. After an agent registers and is stopped, awaitCancellation on its app returns the same instanceId that appeared in its registration body, and isListed turns false. A cancellation for an unknown id should be recorded but leave the app listed.

@@ -14,23 +14,31 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.http.HttpStatus;
 
 /**
- * The registry side of the tests: takes Eureka registrations over HTTP on this machine, keeps
- * their bodies and lists the last registered instance of each application.
+ * The registry side of the tests: takes Eureka registrations and cancellations over HTTP on this
+ * machine, keeps their bodies and paths and lists the last registered instance of each
+ * application that has not been cancelled since.
  */
 public class TestRegistry {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String APPS_PATH = "/eureka/apps/";
 
     /**
      * registrations keeps every body in arrival order. instances keeps one entry per app, so a
-     * later registration replaces an earlier one, while the LinkedHashMap keeps the
-     * first-insertion order for the listing.
+     * later registration replaces an earlier one and a matching cancellation drops it, while the
+     * LinkedHashMap keeps the first-insertion order for the listing.
      */
     private final List<String> registrations = new ArrayList<>();
     private final Map<String, JsonNode> instances = new LinkedHashMap<>();
+    /**
+     * cancellations keeps "app/instanceId" for every DELETE in arrival order, whether or not the
+     * instance was listed at that time.
+     */
+    private final List<String> cancellations = new ArrayList<>();
     private final HttpServer server;
 
     private TestRegistry(HttpServer server) {
@@ -48,6 +56,11 @@
                     registry.registered(body);
                     // A length of -1 means a 204 with no body.
                     exchange.sendResponseHeaders(HttpStatus.SC_NO_CONTENT, -1);
+                } else if ("DELETE".equals(exchange.getRequestMethod())) {
+                    // A cancellation is answered with no body: 200 if the instance was listed,
+                    // 404 if not, as a Eureka server does.
+                    boolean removed = registry.cancelled(exchange.getRequestURI().getPath());
+                    exchange.sendResponseHeaders(removed ? HttpStatus.SC_OK : HttpStatus.SC_NOT_FOUND, -1);
                 } else {
                     byte[] applications = registry.applications();
                     exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -74,6 +87,28 @@
         JsonNode instance = MAPPER.readTree(body).get("instance");
         instances.put(instance.get("app").asText(), instance);
         notifyAll();
+    }
+
+    private synchronized boolean cancelled(String path) {
+        // Expects a path of the form /eureka/apps/{app}/{instanceId}, as a Eureka cancellation
+        // uses; any other path is kept whole.
+        String cancellation = path.startsWith(APPS_PATH) ? path.substring(APPS_PATH.length()) : path;
+        cancellations.add(cancellation);
+        int slash = cancellation.indexOf('/');
+        boolean removed = false;
+        if (slash > 0) {
+            String app = cancellation.substring(0, slash);
+            String instanceId = cancellation.substring(slash + 1);
+            JsonNode instance = instances.get(app);
+            // Only the listed instance of the app is dropped, so a cancellation for an older
+            // instance id leaves a newer registration of the same app in place.
+            if (instance != null && instanceId.equals(instance.path("instanceId").asText())) {
+                instances.remove(app);
+                removed = true;
+            }
+        }
+        notifyAll();
+        return removed;
     }
 
     private synchronized byte[] applications() throws IOException {
@@ -107,20 +142,43 @@
     }
 
     /**
+     * Tells whether the app is in the listing at the moment.
+     */
+    public synchronized boolean isListed(String app) {
+        return instances.containsKey(app);
+    }
+
+    /**
      * Waits for a registration whose body holds the given text.
      */
     public synchronized String awaitRegistration(String text) throws InterruptedException {
+        // Returns the earliest body containing the text, even if a later one matches too.
+        return awaitEntry(registrations, body -> body.contains(text), "registration with " + text);
+    }
+
+    /**
+     * Waits for a cancellation of an instance of the given app and returns its instance id.
+     */
+    public synchronized String awaitCancellation(String app) throws InterruptedException {
+        String cancellation = awaitEntry(cancellations, entry -> entry.startsWith(app + "/"),
+                "cancellation of " + app);
+        return cancellation.substring(app.length() + 1);
+    }
+
+    private synchronized String awaitEntry(List<String> entries, Predicate<String> matches, String what)
+            throws InterruptedException {
         // The wait is capped at 120 seconds.
         long deadline = System.currentTimeMillis() + 120_000;
-        // The loop rechecks all bodies after each wakeup, since registered notifies on every POST.
-        while (registrations.stream().noneMatch(body -> body.contains(text))) {
+        // The loop rechecks all entries after each wakeup, since registered and cancelled notify
+        // on every POST and DELETE.
+        while (entries.stream().noneMatch(matches)) {
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
-                throw new AssertionError("No registration with " + text + " in " + registrations);
+                throw new AssertionError("No " + what + " in " + entries);
             }
             wait(left);
         }
-        // Returns the earliest body containing the text, even if a later one matches too.
-        return registrations.stream().filter(body -> body.contains(text)).findFirst().orElseThrow();
+        // Returns the earliest entry that matches, even if a later one matches too.
+        return entries.stream().filter(matches).findFirst().orElseThrow();
     }
 }
